The capacities list mixes capacity entries and error entries as plain objects, so every reader has to walk the list and test and cast each item to get at one kind. Readers that only want the capacities, or only the errors, should be able to ask for them directly as typed lists in document order. Reading this way must not alter the object or what it marshals to.

The class keeps a single `List<Object>` named `fileSystemCapacityOrFSCapacityErrorSize`. Its `@XmlElements` mapping binds `FileSystemCapacityType` items to `FileSystemCapacity` elements and `EMCUEMStringType` items to `FSCapacityErrorSize` elements. The only accessor returns the live untyped list, and the field comment says it plainly: readers must check each item with instanceof before casting. That is the awkward part. Any code holding the `FileSystemCapacitiesType` that sits in `FileDataType` and wanting "the capacities" has to repeat the same filtering loop and the same casts.

I want two read-only, typed views: one that returns only the `FileSystemCapacityType` entries and one that returns only the `EMCUEMStringType` error entries. Both keep the order in which the items appear in the mixed list. Both share one small private generic helper that takes a `Class<T>`, keeps items for which `type.isInstance(item)` holds, and casts them with `type.cast`. I considered splitting the storage into two typed fields. That would lose the interleaving the class comment says is preserved, and it would change how JAXB binds the element, so it is not an option. Making the typed lists live views would need a custom list wrapper for little gain. Snapshots match what readers need, and the Javadoc must say that changes to them do not reach the object.

One subtlety is the lazy creation in `getFileSystemCapacityOrFSCapacityErrorSize()`. That getter assigns a new `ArrayList` when the field is null. The helper should read the field directly and treat null as empty, so reading a freshly created object through the typed views leaves the field null, exactly as before. Because the class uses `XmlAccessType.FIELD`, the new public getters are not bound by JAXB, and the schema mapping stays as it is. Existing calls through `ObjectFactory` and the live-list getter behave as today. The field comment's claim that readers must use instanceof is no longer true, so I'll reword it to point at the typed accessors while keeping the explanation of why the list is mixed.

For example, take a list holding capacity A, error entry E1 and capacity B, in that order. Today a reader gets back `[A, E1, B]` as `List<Object>` and must filter it by hand. With the change, `getFileSystemCapacities()` gives `[A, B]`, `getFSCapacityErrorSizes()` gives `[E1]`, and the live getter still gives `[A, E1, B]`. On a fresh object both typed methods return empty lists, and the field remains null afterwards.

A test should pin down that interleaved input yields both kinds in document order, and that an item of any other class placed in the live list is ignored by both views. It should check that adding to a returned typed list does not change the mixed list, and that calling the typed getters on a new instance does not create the backing list.

@@ -20,8 +20,8 @@
 })
 public class FileSystemCapacitiesType {
 
-    // The class of each item picks its element name, so readers must check each item with
-    // instanceof before casting.
+    // The class of each item picks its element name, so the list is untyped. Readers that want only
+    // one kind can use the typed accessors below instead of checking each item with instanceof.
     @XmlElements({
         // FileSystemCapacityType items become FileSystemCapacity elements; EMCUEMStringType items
         // become FSCapacityErrorSize elements. Any other class has no mapping here.
@@ -61,6 +61,39 @@
     }
 
     /**
+     * Gets the capacity entries of the fileSystemCapacityOrFSCapacityErrorSize property, in
+     * document order, skipping error entries.
+     * 
+     * <p>The returned list is a new list; changes to it are not reflected in the JAXB object.</p>
+     */
+    public List<FileSystemCapacityType> getFileSystemCapacities() {
+        return itemsOfType(FileSystemCapacityType.class);
+    }
+
+    /**
+     * Gets the error entries of the fileSystemCapacityOrFSCapacityErrorSize property, in
+     * document order, skipping capacity entries.
+     * 
+     * <p>The returned list is a new list; changes to it are not reflected in the JAXB object.</p>
+     */
+    public List<EMCUEMStringType> getFSCapacityErrorSizes() {
+        return itemsOfType(EMCUEMStringType.class);
+    }
+
+    private <T> List<T> itemsOfType(Class<T> type) {
+        // Reads the field directly so the backing list is not created as a side effect.
+        List<T> result = new ArrayList<T>();
+        if (fileSystemCapacityOrFSCapacityErrorSize != null) {
+            for (Object item : fileSystemCapacityOrFSCapacityErrorSize) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the value of the typeAttribute property.
      * 
      * @return
